Importing a JSON settings string can leave the preferences half updated. Each setting is stored as soon as it is read, so if a later step throws, the flags handled before it are already saved while the remaining settings keep their old values. The app then runs on a mix of two configurations, and only a printed stack trace hints at it.

An import that fails while the settings are still being read should leave every stored setting as it was. A successful import must store the same values under the same keys as today, and failures must still only be printed.

The importer mixes two jobs in one pass. It works out a preference key and a value, stores the value at once, and moves on to the next setting. The comment above the first store says so outright: the flag is stored before the next key is decoded, so it persists even if a later step fails. The catch block confirms the other half, since earlier writes in the try are not rolled back.

The consequence is a state that no document ever described. The three flags and the long arrive together in one string, so I treat them as one configuration. If the importer stops between the second and third flag, two settings come from the new document and two from whatever was stored before. Nothing in the stored data marks it as a mixture, and invoke returns normally, so the caller has no signal either.

The malformed-text case is already fine. JSONException is thrown while the JSONObject is being built, before any preference is touched, and I leave that path alone. The gap is everything after parsing: obtaining the cache instance, decoding a key or a field name, and the stores themselves. All of those run under the same catch for Exception, so the code already accepts that they may throw.

The fix I want is a clean split between reading and storing. Every read puts its key and value into a holder local to the call, and only when all four are there does anything go to the preferences. If a read throws, control jumps to the catch, the holder is dropped, and the preferences have not been written to. That needs no undo logic, because there is nothing to undo.

Rolling back in the catch block is the obvious alternative, and I reject it. It would have to remember each old value and whether the key existed at all, then write again on a path where something has already gone wrong. It would also need to know how putBoolean2 keeps its data, and I would have to check that first. Delaying the writes depends on none of this.

Another tempting route is to push all four values through one SharedPreferences editor, which would make the store a single apply. But the flags go through putBoolean2 today, and the class holding them is called SharedPrefsCache, so that method probably does more than write to the raw preferences. Bypassing it might leave a stale value in memory. I keep putBoolean2 for the flags and the raw editor for the long, exactly as they are split now.

The holder is a small private nested class, StagedSettings, with one map for flags and one for longs. I use LinkedHashMap so that the flags are written in the order they were read, which matches the present sequence. Should two keys turn out equal, the later value wins, as it would with successive stores. Because each call creates its own holder, the shared INSTANCE still carries no per-call state.

In store I fetch the cache and open the editor before the first write. If either of those throws, the settings are still untouched. The long is put into the editor early as well, but that has no visible effect until apply, and apply comes after the flags. So the order in which values become visible is the same as now: first, second, third flag, then the long.

One window remains, and I want the comments to be honest about it. If putBoolean2 itself throws on the second flag, the first one is already stored and stays. Closing that would need the rollback I have just ruled out. The comments therefore promise that a failure while reading writes nothing, and say separately that a failure while storing can leave earlier writes in place. A concurrent reader can likewise still see some flags before others during the short loop.

To make the difference concrete, suppose the stored flags are all false and the stored long is 300, and a document carries true for all three flags and 45 for the long. Say that working out the third key throws. Under the present lines, firstPrefs and secondPrefs have already received true, while the third flag stays false and the long stays 300. Under the new lines, two flags sit in the holder when the exception arrives, store is never reached, and the preferences still read false, false, false and 300.

With the same document and no failure, both versions end with true, true, true and 45. An empty document, written as a bare pair of braces, also ends alike: each flag falls back to false and the long to 300, and those fallbacks are stored as they are today. I am deliberately not changing what a missing field means. Leaving a setting alone when its field is absent is a different behaviour, and installations may rely on the defaults being written.

For callers nothing changes in shape. The app hands JsonSettingsImporter.INSTANCE to an InvokeListener, and that field keeps its name and type. An exception caught in the try is still printed with printStackTrace and invoke still returns normally. What a caller can notice is that an import which fails during reading no longer changes any setting, and that on success the flags are stored slightly later, after the long has been read.

The text around the code has to follow. The file header says that writes already made stay in place when a later step throws, the class Javadoc describes writing the flags and then reading the long, and the comments at the first store and in the catch block say the same. All of these become wrong once the phases are separate, so they are part of the work. The note about apply updating memory at once and reaching disk asynchronously still holds and moves next to the apply call.

A test should pin down three things. A complete document stores all three flags and the long under the keys used now. An empty document stores false three times and 300. And when a read after the first flag throws, neither putBoolean2 nor the editor's apply is called; forcing that failure probably needs one of the static decoders to be replaced for the test. Malformed text is worth one more case, to show that it still writes nothing and lets no exception out.

@@ -1,9 +1,14 @@
 /*
- * Applies a JSON settings string to shared preferences, as a singleton Kotlin Function1. Three
- * steps each decode a preference key and a JSON field name from encryptedData, read the field with
- * optBoolean, and store it with putBoolean2. A fourth step reads a long the same way and writes it
- * through the raw SharedPreferences editor. The steps run in order inside one try. If the JSON
- * does not parse, nothing is written. If a later step throws, the writes already made stay in
+ * Applies a JSON settings string to shared preferences, as a singleton Kotlin Function1. The
+ * import runs in two phases inside one try.
+ *
+ * The first phase only reads. Three steps each decode a preference key and a JSON field name from
+ * encryptedData, read the field with optBoolean, and stage the result. A fourth step reads a long
+ * the same way and stages it too. If the JSON does not parse, or if any of these steps throws,
+ * nothing is written.
+ *
+ * The second phase stores the staged values, the flags with putBoolean2 and then the long through
+ * the raw SharedPreferences editor. Only a failure in this phase can leave earlier writes in
  * place.
  */
 package app.ads.reward;
@@ -28,13 +33,18 @@
 import com.lzf.easyfloat.permission.IntConstantResolver;
 import com.shuyu.gsyvideoplayer.video.VideoDecoder;
 
+import android.content.SharedPreferences;
+
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JSON 配置导入器。
  *
- * <p>解析 JSON 后将其中 3 个布尔开关写入 SharedPrefsCache，再读取一个 long 值（默认 300）
- * 写入 SharedPreferences；解析失败仅打印堆栈。
+ * <p>先从 JSON 中读取 3 个布尔开关和一个 long 值（默认 300）并暂存，全部读取成功后再依次写入
+ * SharedPrefsCache 与 SharedPreferences；读取阶段任一步失败则不写入任何设置，仅打印堆栈。
  */
 public final class JsonSettingsImporter extends Lambda implements Function1 {
 
@@ -66,7 +76,9 @@
             // Malformed text throws JSONException here, which the catch below handles before any
             // preference is touched.
             JSONObject json = new JSONObject(it);
-            SharedPrefsCache firstPrefs = SharedPrefsCache.getDefault();
+            // Every value read below is only staged. The preferences are first written by the
+            // store call at the end of this try.
+            StagedSettings staged = new StagedSettings();
             String firstKey = ContentDecoder.decode(
                     encryptedData,
                     0x1abdc3 ^ IntConstantResolver.resolve("\u06e5\u06e1\u06df"),
@@ -87,13 +99,12 @@
                             )
                     ), false
             );
-            // This flag is stored before the next key is decoded, so it persists even if a later
-            // step fails.
-            firstPrefs.putBoolean2(
+            // This flag is held back while the next key is decoded, so it is discarded with the
+            // rest if a later read fails.
+            staged.stageFlag(
                     firstKey,
                     firstFlag
             );
-            SharedPrefsCache secondPrefs = SharedPrefsCache.getDefault();
             String secondKey = ShortKeyDecoder.decode(
                     encryptedData,
                     0x1ac9aa ^ IntConstantResolver.resolve("\u06e8\u06e5\u06e7"),
@@ -104,7 +115,7 @@
             );
             // The second flag is read inline, with the same false default and the same coercion
             // rules as the first.
-            secondPrefs.putBoolean2(
+            staged.stageFlag(
                     secondKey,
                     json.optBoolean(
                             TooltipDecoder.decode(
@@ -117,7 +128,6 @@
                             ), false
                     )
             );
-            SharedPrefsCache thirdPrefs = SharedPrefsCache.getDefault();
             String thirdKey = MediaSessionAltCodec.decode(
                     encryptedData,
                     0x1ab612 ^ IntConstantResolver.resolve("\u06e3\u06e0\u06e5"),
@@ -137,11 +147,10 @@
                             )
                     ), false
             );
-            thirdPrefs.putBoolean2(
+            staged.stageFlag(
                     thirdKey,
                     thirdFlag
             );
-            SharedPrefsCache fourthPrefs = SharedPrefsCache.getDefault();
             String fourthKey = FileDecoder.decode(
                     encryptedData,
                     0x6bc ^ IntConstantResolver.resolve("\u06e8"),
@@ -164,14 +173,63 @@
                     ), 300L
             );
 
-            // Unlike the flags, the long goes through edit().putLong().apply(). The value is
-            // visible in memory at once, while apply writes it to disk asynchronously. It is
-            // stored as read, without scaling.
-            fourthPrefs.prefs.edit().putLong(fourthKey, optLong).apply();
+            // The long is staged as read, without scaling.
+            staged.stageLong(fourthKey, optLong);
+
+            // All four reads have succeeded, so the settings can now be stored together.
+            staged.store();
         } catch (Exception e) {
-            // Only the stack trace is printed and invoke returns normally. Earlier writes in the
-            // try are not rolled back.
+            // Only the stack trace is printed and invoke returns normally. A failed read has
+            // written nothing. Writes made by store before it failed are not rolled back.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settings read from one JSON document and held back until every read has succeeded.
+     *
+     * <p>Each invoke call creates its own instance, so the shared importer still keeps no per-call
+     * state. An instance that is dropped before {@link #store()} leaves the preferences untouched.
+     */
+    private static final class StagedSettings {
+
+        // Insertion order is kept, so the flags are written in the order in which they were read.
+        private final Map<String, Boolean> flags = new LinkedHashMap<>();
+        private final Map<String, Long> longs = new LinkedHashMap<>();
+
+        /**
+         * Holds back a flag that store later writes with putBoolean2.
+         */
+        void stageFlag(String key, boolean value) {
+            flags.put(key, value);
+        }
+
+        /**
+         * Holds back a long that store later writes through the raw editor.
+         */
+        void stageLong(String key, long value) {
+            longs.put(key, value);
+        }
+
+        /**
+         * Writes everything staged so far, the flags first and the longs after them.
+         */
+        void store() {
+            // The cache and the editor are both obtained before the first write, so a failure to
+            // get either one still leaves every setting as it was.
+            SharedPrefsCache cache = SharedPrefsCache.getDefault();
+            SharedPreferences.Editor editor = cache.prefs.edit();
+            for (Map.Entry<String, Long> entry : longs.entrySet()) {
+                editor.putLong(entry.getKey(), entry.getValue());
+            }
+
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                cache.putBoolean2(entry.getKey(), entry.getValue());
+            }
+
+            // Unlike the flags, the longs take effect only here. They are visible in memory at
+            // once, while apply writes them to disk asynchronously.
+            editor.apply();
         }
     }
 
